Switching a robot on or off can change the wrong robot's state. If the card gets reused for another robot before the server answers, that other robot is marked paused or running. The result must always apply to the robot the user tapped, so statuses stay truthful.

The switch handler sends the start or stop request with the id of the current robot, then waits for the answer on the main thread before writing the inactive flag. The success callbacks refer to robot, which is the view model's field and not a local value, so it is read again when the response arrives. The adapter calls setRobot on a view model kept in its holder, so the field can point at a different robot by then, for instance after scrolling. The request and the local write can therefore concern two different robots.

Take an active robot A whose card is tapped, with the card then bound to active robot B before the answer arrives. Today stopRobot receives A's id, but the callback runs setInactive(true) on B: B is stored as paused although nobody stopped it, and A still counts as running. With the robot fixed at the tap, the same sequence sets A's flag to true and leaves B alone. If no rebinding happens, both versions write to the same robot.

I take the reference inside the click lambda, as its first step, and use it for the branch, the request id and the write. Taking it when the listener is created would also cure the late read, but it would tie a listener to whichever robot was set at that moment, whereas today a tap acts on the robot held at the time of the tap. Looking the robot up again by id in the callback would need an extra query for an object I already hold.

One edge remains: if the tapped robot is deleted while the request is in flight, the write probably fails on a Realm object that is no longer valid. That can already happen today when the card is not rebound, so I leave it out. Failed requests still go to the shared error handler without touching the flag. A test should hold back the response, call setRobot with a second robot, release the response and check both flags, once for start and once for stop. The comments on the handler should also say which robot gets written.

@@ -4,6 +4,7 @@
  * construction. The delete, edit and switch controls show only when that user exists and either
  * created the robot or is an admin or owner. The switch handler calls the start or stop endpoint
  * and, on success, flips the robot's inactive flag inside a Realm transaction on the main thread.
+ * The robot it flips is the one held at the click, even if setRobot has been called since.
  * The info text combines the creator's name and the channel name, both highlighted in black.
  */
 package com.dradarix.horcrux.ui.adapter.vm;
@@ -162,17 +163,20 @@
         // observeOn moves the success callback to the main thread before the Realm write. Failures
         // go to the shared error handler and leave the inactive flag unchanged.
         return (v) -> {
-            if (robot.isInactive()) {
-                SnitchClient.current().startRobot(robot.getId())
+            // The field may point at another robot by the time the response arrives, because the
+            // card can be rebound meanwhile. Keep the clicked one for the request and the write.
+            Robot clickedRobot = robot;
+            if (clickedRobot.isInactive()) {
+                SnitchClient.current().startRobot(clickedRobot.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            realm.executeTransaction(realm -> robot.setInactive(false));
+                            realm.executeTransaction(realm -> clickedRobot.setInactive(false));
                         }, SimpleRetrofitErrorHandler::simpleHandler);
             } else {
-                SnitchClient.current().stopRobot(robot.getId())
+                SnitchClient.current().stopRobot(clickedRobot.getId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            realm.executeTransaction(realm -> robot.setInactive(true));
+                            realm.executeTransaction(realm -> clickedRobot.setInactive(true));
                         }, SimpleRetrofitErrorHandler::simpleHandler);
             }
         };
